When a picture set fails to load, the screen only flashes the server's info text in a toast and leaves an empty page that offers no next step. Someone who hits a brief network problem has to work out how to ask again, or leave and reopen the item. Please let the user retry the same picture set directly from the failure notice, or decline and stay on the page. Once pictures are on screen, a failed refresh should keep today's toast so that it does not interrupt viewing.

The failure path in pictureHandler is thin. When the worker finds a status other than 1 it posts code 0, and the handler answers with a long toast of mModel.getInfo(). Nothing else happens on that branch, apart from the message 0 that refreshHandler gets for every reply. If this was the first load, the page has no rows and the only explanation disappears after a few seconds.

The screen therefore treats two different situations alike. A failed refresh over pictures that are already showing costs the user little, and a toast suits it. A failed first load leaves nothing to look at, and there the user needs an action as well as a text. The handler cannot tell these apart today because nothing records whether rows were ever handed to updateViewByData. I need that one piece of state, a boolean set after the rows go to the view model.

For the action itself I choose a plain AlertDialog with the server's info text as its message and two buttons, 重试 and 取消. Retrying automatically from the worker would be shorter, but a failure may well be a refusal from the server and not a dropped connection, and repeating a refused request without being asked helps nobody. A retry button inside the page layout would also work, but that view belongs to ViewModelPictureSets, and I would have to change its layout for something the activity can do alone. The platform dialog needs only two imports.

The retry has to ask for the same item that failed. refreshPicture takes the id as a parameter, and the view model calls it again with the news_id extra of the activity's intent, so reading the intent in the handler would probably give the same value. I would still rather have the failure message carry the id it was sent for. Code 0 stays code 0, the id travels in msg.obj, and the handler stays correct for whatever id a caller passes.

That caller also brings up an edge case. It passes the extra straight through, so the id can be null if the intent has none. Offering to repeat a request that names no picture set would only lead the user round in a circle, so a failure with a null id keeps the toast. The same goes for an activity that is already finishing: a dialog on a page the user is leaving is pointless and risks a window error, while a toast needs no activity window.

Take a first load for news_id "42" that comes back with status 0 and the info text "timeout". At present the handler toasts "timeout" and the page stays empty. With the change, msg.obj is "42", mPictureShown is false and the activity is not finishing, so a dialog shows "timeout" with the two buttons. Pressing 重试 calls refreshPicture("42"), and a reply with rows then fills the page. Pressing 取消 or the back key closes the dialog and leaves the empty page, which is where the user ends up today.

Now take the same id after three rows have been shown, with a refresh that fails with the same text. mPictureShown is true, so the handler toasts "timeout" exactly as it does now and the rows are left alone. A successful reply with zero rows does not set the flag, since the page is still empty in that case. It also still shows no notice, as at present; telling the user that a set is empty is a separate question and I leave it out.

Each call to refreshPicture starts its own thread, so two replies can be on their way at once. If the first fails and the second succeeds, a dialog about the failure would sit on top of fresh pictures. For that reason every success closes any open retry dialog before the rows are checked. If both fail, the new dialog replaces the old one, so they never stack. Calling dismiss on a dialog that the user has already closed does nothing, so one small helper covers all of these cases without tracking whether the dialog is showing.

The dialog also introduces a lifetime concern that the toast did not have, because it is attached to the activity's window. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. onDestroy already clears the queue there, and the comment beside it says later messages are stopped by the isDestroyed check, so closing the dialog in the same place completes the cleanup.

The comment at the top of the file says that a reply either shows the rows or toasts the info text, which would no longer be true, so it has to describe the retry offer. refreshPicture keeps its signature and stays public, so the view model's call compiles and starts a request as before. What that caller gets that is new is the dialog on a failure while no pictures have been shown. I still have to check on a device whether the page gives any sign of loading during a retry, because that indicator probably lives in the view model.

A test should send code 0 with an id before any rows and expect a dialog carrying the info text, then press the positive button and expect one request for that same id. It should send code 0 after a reply with rows and expect only the toast, and do the same for a null id. It should also cover a success arriving while the dialog is open, and destruction with the dialog open; both must leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a picture set for the news item named by the news_id extra: getContentView builds the view
  * model and, when the extra is present, refreshPicture fetches the news detail on a worker thread.
  * The reply comes back through pictureHandler, which on the main thread signals the view model's
- * refreshHandler and then either shows the rows or toasts the server's info text.
+ * refreshHandler and then either shows the rows or, on failure, offers a retry in a dialog with
+ * the server's info text. Once rows have been shown, a failure only toasts that text.
  */
 package com.sj33333.enterprises.nanzhuang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,10 @@
 
 public class PictureSetsActivity extends RootActivity {
     private ViewModelPictureSets mViewModelPictureSets;
+    // True once a reply with rows has been handed to the view model.
+    private boolean mPictureShown = false;
+    // The retry dialog offered last, or null when there is none to close.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,55 @@
             mViewModelPictureSets.refreshHandler.sendEmptyMessage(0);
             switch (msg.what) {
                 case 0:
-                    // Code 0 shows the info text that the failed request left in mModel.
-                    Toast.makeText(PictureSetsActivity.this, mModel.getInfo(), Toast.LENGTH_LONG).show();
+                    // Code 0 carries the requested news_id and shows the info text that the failed
+                    // request left in mModel. A toast is enough when pictures are already on
+                    // screen, when there is no news_id to ask for again, or when the page is
+                    // closing.
+                    String failedNewsid = (String) msg.obj;
+                    if (mPictureShown || failedNewsid == null || isFinishing()) {
+                        Toast.makeText(PictureSetsActivity.this, mModel.getInfo(), Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog(mModel.getInfo(), failedNewsid);
+                    }
                     break;
                 case 1:
+                    // A success makes the offer left by an earlier failure pointless.
+                    dismissRetryDialog();
                     // Rows are shown only when the reply holds at least one.
                     if (mNetResult.size() > 0) {
                         mViewModelPictureSets.updateViewByData(mNetResult);
+                        mPictureShown = true;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the load failed and lets the user ask for the same picture set again.
+     * Declining leaves the page as it is.
+     */
+    private void showRetryDialog(CharSequence info, final String newsid) {
+        // Overlapping requests can fail one after the other; only the latest offer stays.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPicture(newsid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     public void refreshPicture(final String newsid) {
         new Thread(new Runnable() {
@@ -75,7 +119,8 @@
                 if (mModel.getStatus() == 1) {
                     pictureHandler.sendEmptyMessage(1);
                 } else {
-                    pictureHandler.sendEmptyMessage(0);
+                    // The news_id goes along so that a retry asks for the same picture set.
+                    pictureHandler.obtainMessage(0, newsid).sendToTarget();
                 }
             }
         }).start();
@@ -85,6 +130,8 @@
     protected void onDestroy() {
         // Clears queued messages; any posted later are stopped by the isDestroyed check.
         pictureHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
     @Override
